The cover banner keeps its four-second auto-advance running while the user is dragging it. A scheduled step can fire mid-drag and pull the pager to another page under the finger. A step that fires just after the user lets go usually reselects the page the user chose, so that page stays up for about two cycles before the rotation moves on.

Wanted: the rotation pauses as soon as the user starts dragging. Once the pager has settled, it resumes with a normal four-second wait and then moves on to the page after the one the user left showing.

Today the auto-scroll loop knows nothing about touch. startAutoScroll removes the pending task and posts a new one 4000 ms out. scrollToNextPage calls setCurrentItem(currentPage % list.size()), increments currentPage and reposts. Both page-change listeners leave onPageScrollStateChanged empty. The only pause that exists is in onWindowVisibilityChanged, which drops the callback while the window is hidden.

That produces two bad results for a user who drags the banner. First, the pending task fires on its own schedule and takes no account of the gesture. If it lands while the finger is down, setCurrentItem moves the pager to whatever currentPage points at, which may not be the page the user is dragging toward. Second, onPageSelected copies the user's chosen index into currentPage. The next step then shows currentPage % size, which is that same page, and only increments afterwards. So after a swipe the banner usually sits still for one full wasted step before it moves again.

Here is an example with three pages. An auto step has just shown page 1, so onPageSelected sets currentPage to 1 and the increment makes it 2. The user swipes from page 1 to page 0, and onPageSelected sets currentPage to 0. Whenever the old task fires, it calls setCurrentItem(0), which does nothing visible, and currentPage becomes 1. Only on the step after that does the banner reach page 1. If instead the task fires mid-drag, before onPageSelected has run, it calls setCurrentItem(2) and yanks the pager forward while the user is pulling it back.

With the new lines, the same swipe plays out differently. On SCROLL_STATE_DRAGGING the pending task is removed and a userDragging flag is set. On release, onPageSelected(0) sets currentPage to 0. When the pager reports SCROLL_STATE_IDLE with the flag still set, the flag is cleared and currentPage becomes viewPager.getCurrentItem() + 1, which is 1. startAutoScroll then posts a fresh task, and four seconds later setCurrentItem(1) runs. The user's page gets exactly one normal interval and the rotation continues from it. If the drag snaps back without changing page, the same rule applies: the current item plus one is the next page to show.

I use the flag rather than restarting on every IDLE state. Auto steps also pass through SETTLING and IDLE, and restarting on those would rewrite currentPage after every automatic move. That is harmless for the timing, but it would duplicate what scrollToNextPage already does and muddy the counter's meaning. Tying the resume to IDLE that follows a user drag keeps the automatic path exactly as it is. scrollToNextPage, its modulo wrap and its documented behaviour stay as they are.

startAutoScroll also needs to respect the flag. It can be reached from outside the gesture: setViewPagerNoTitle restarts the loop on every later call, and onWindowVisibilityChanged restarts it when the window becomes visible. Either could happen while a finger is down. So startAutoScroll still removes the old callback and still records scrollList, but it returns without posting when userDragging is true. Because scrollList is updated first, the resume at IDLE uses the most recent list rather than a stale one. The resume path checks scrollList for null before restarting. It should never be null there, since both set methods call startAutoScroll right after installing the listener, but the check costs nothing and matches the visibility handler.

The two set methods each build an identical anonymous listener. Rather than writing the pause and resume logic twice, I put it in one private method on the layout, onBannerScrollStateChanged. Each listener's onPageScrollStateChanged forwards to it. That keeps a single place to reason about the flag and the counter. Collapsing the two listeners into one shared instance would be a larger refactor than this feature needs, so I leave that alone.

Comments have to follow the behaviour. The file header says the loop pauses while the window is hidden, so it gains a clause about pausing during a drag and resuming from the page left on screen. The startAutoScroll javadoc says an empty list stops the loop and that otherwise the next step runs after 4000 ms. That is no longer the whole truth, so it now says nothing is posted while the user is dragging. The new field and method get short comments in the same style as autoScrollTask and scrollList.

Some edge cases. With a single page, getCurrentItem() + 1 is 1 and the next step shows 1 % 1 = 0, so nothing changes, just as before. With an empty list from setViewPagerNoTitle, the adapter has no pages and cannot be dragged, and startAutoScroll still returns early on isEmpty. If the window is hidden mid-drag, the callback is removed as before. When the pager later settles and reports IDLE, the flag clears and the loop reposts. The interval stays 4 * 1000, and MainReadActivity's call to setViewPager behaves the same apart from the drag handling.

A test should pin down four things. No task is pending between a DRAGGING state change and the following IDLE. An external startAutoScroll call during a drag posts nothing but does update the remembered list. After a drag that leaves page 0 showing on three pages, the next step selects page 1 rather than page 0. And an automatic SETTLING-to-IDLE transition does not alter currentPage.

@@ -4,7 +4,9 @@
  * the first time it gets data, hands the prebuilt pages to BannerPagerAdapter and starts the
  * auto-scroll loop. startAutoScroll and scrollToNextPage repost a single delayed task on the
  * pager. onPageSelected keeps currentPage and the dot selection in step with the page shown. The
- * loop pauses while the window is hidden and restarts when it becomes visible.
+ * loop pauses while the window is hidden and restarts when it becomes visible. It also pauses
+ * while the user drags the pager and, once the pager is idle again, resumes with a full
+ * four-second wait before moving on from the page the user left on screen.
  */
 package yu.yftz.crhserviceguide.trainservice.read;
 
@@ -61,6 +63,11 @@
      * onWindowVisibilityChanged from starting the loop before any data arrives.
      */
     private List<ServiceBooksBean.TopListBean> scrollList;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while set,
+     * no auto-scroll step is posted so the banner does not move under the user's finger.
+     */
+    private boolean userDragging = false;
 
     public ReadBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +138,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                onBannerScrollStateChanged(i);
             }
         });
 
@@ -195,7 +202,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                onBannerScrollStateChanged(i);
             }
         });
 
@@ -205,13 +212,14 @@
 
     /**
      * Removing the previous callback first keeps at most one task pending, so repeated calls do
-     * not speed up the rotation. An empty list stops the loop; otherwise the next step runs after
-     * 4000 ms.
+     * not speed up the rotation. An empty list stops the loop, and while the user is dragging
+     * nothing is posted (the list is still remembered for the resume); otherwise the next step
+     * runs after 4000 ms.
      */
     private void startAutoScroll(List<ServiceBooksBean.TopListBean> list) {
         viewPager.removeCallbacks(autoScrollTask);
         scrollList = list;
-        if (list.isEmpty()) {
+        if (list.isEmpty() || userDragging) {
             return;
         }
         autoScrollTask = () -> scrollToNextPage(list);
@@ -227,6 +235,25 @@
             startAutoScroll(scrollList);
         } else {
             viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Pauses the loop when the user starts dragging and resumes it once the pager is idle again.
+     * After a drag the counter is set one past the page left on screen, so the first step after
+     * the pause advances instead of showing the same page again. Idle states that follow an
+     * automatic step are ignored, leaving scrollToNextPage in charge of the counter.
+     */
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            viewPager.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            currentPage = viewPager.getCurrentItem() + 1;
+            if (scrollList != null) {
+                startAutoScroll(scrollList);
+            }
         }
     }
 
